The clock checks can print a message that contradicts the readings behind it. If the clock steps back at the wrong moment during a check, it can report that time is still moving forward. Each of the four checks should base its message on one consistent comparison of two readings, keeping the three texts as they are. A clock that ticks later in the check should no longer influence the message.

Each of checkClockSkew, checkClockJump, checkClockRate and checkClockStep stores start and then calls System.currentTimeMillis() inside both conditions. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. The final else is therefore reached when the second reading is not below start and the third merely differs from start. That is weaker than what its message claims, because nothing establishes that the third reading is above start.

Concrete readings show the fault. Take start as 1000, a second reading of 1000 and a third of 999, as when the system clock is adjusted in between. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the last reading lies behind start. With one stored reading of 1000, the comparison is equal and the message is "Time stood still!". That is true of the pair that was sampled. The step to 999 comes after the sample, so this check does not claim to detect it.

The cure is to take the second reading once, into a local called now, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the final else then really means that now is later than start. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, which would defeat the "Time travelling, woo hoo!" branch. Adding a third comparison for a late backward step would also work, but it would keep the shifting sample that causes the trouble. The same logic stands in all four methods, so all four need the same correction. I keep it local to each rather than folding them together, since the fault is the extra reading and not the repetition.

One ordinary outcome shifts as well. With readings 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops at the equal pair and prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message will probably appear a little more often. I accept this, because it describes what was measured. The texts and the order of the branches stay as they are, and the comment above checkClockSkew has to change because it describes up to three reads and a different sample.

A test cannot easily steer a static clock call, so a plain unit test can only pin down that each method prints exactly one of the three messages. If the project has a way to substitute the clock, the useful cases are a second reading below, equal to and above start, together with a check that no further reading is requested after the second.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * The clock is read up to three times. If the second read precedes start, the first message
-     * prints; otherwise a third read is compared with start, so equal and later outcomes rest on a
-     * different sample.
+     * The clock is read exactly twice, once for start and once for now. Both comparisons use that
+     * same pair, so the earlier, equal and later outcomes exclude each other and the message
+     * always matches the readings taken.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
